The driver boarding test builds its command even when it has no usable driver code. A missing code is pasted in as the literal text "null", and a zero or negative code goes out as well. In both cases the equipment receives a boarding command naming no real driver. The shared Comandos object is also left holding that bad text.

The test should refuse to build the command when the driver code is missing or not positive, and it should refuse before it touches the Comandos. Valid codes must produce exactly the same text as today.

Today estruturarTeste first logs RN26. It then writes "1\r\n" + codigoMotorista + "\r\n" into the auxiliary field of the Comandos reached through ect, and "\r\n" into its extra parameters. Finally it asks ComandoSenderBC to build the dynamic command for the equipment ESN. Nothing checks codigoMotorista. The existing comment even records that a null code becomes "1\r\nnull\r\n". So the problem is plain from the code. Java string concatenation turns a null Long into "null", and that text goes into a command meant for real hardware. A zero or negative code passes through the same way.

The factory fills codigoMotorista from a value it calls extra. Whether that value can be null, or can carry a default like zero, still has to be checked there. Either way, this class is the place that knows a boarding command needs a real driver, so this class should enforce it.

There is a second effect. The assignments mutate the Comandos held by ect, and the comment says the values stay on it after the call. If the code is bad, that object is now left carrying the bad auxiliary text. So the check must run before either setter is called, not after the command is built. A refused test should leave the Comandos as it was.

For the failure I use IllegalStateException. The code is set through setCodigoMotorista before estruturarTeste runs, so a bad value is a wrong state of the prepared test bean rather than a service failure. It is also unchecked, so the throws clause and the callers' signatures stay as they are. PortalServicoException is already declared, but this file never constructs one, and I would rather not guess at its constructors. The messages are in Portuguese, like the existing log texts, and the invalid-value message includes the value.

I also pull the text building into its own method, montarComandoAux. The "1" prefix and the CRLF terminator become named constants, and setParamExtra uses the same terminator constant. The validation lives in validarCodigoMotorista. Both methods are static and package-private, so a unit test in the same package can call them without building a Spring context or a ComandoSenderBC. The concatenation order is unchanged: prefix, terminator, code, terminator. The output for valid codes is therefore byte for byte the same. I considered making the prefix configurable, or accepting several codes. I decided against both, because nothing here says what the "1" means, and the stored command format must not move.

Two examples. With codigoMotorista 42, the current lines set the auxiliary text to "1\r\n42\r\n" and the extra parameters to "\r\n". The new lines set exactly the same values and return the same single command. With codigoMotorista null, the current lines set "1\r\nnull\r\n" and build a command around it. The new lines throw IllegalStateException with "Código do motorista não informado para o teste de embarque", and the Comandos is never touched. A code of 0 used to give "1\r\n0\r\n". It now throws with the invalid-code message ending in ": 0".

Since null and non-positive codes no longer produce a command, the comment in the method and the file header have to change. The old sentence about "1\r\nnull\r\n" would become false, so I replace it with a statement that such codes are refused before the Comandos is changed. The header also notes the refusal, next to the existing note that cti, ect and codigoMotorista must be set first. Getters, setters and the bean scope stay as they are, so the factory keeps working unchanged.

A test should pin four things. montarComandoAux(42L) returns "1\r\n42\r\n". validarCodigoMotorista accepts 1 and rejects null, 0 and -5 with IllegalStateException. A test with a mocked ComandoSenderBC and a null code never calls estruturarComandoDinamico and leaves the Comandos setters uncalled. With a valid code, the Comandos receives the same auxiliary and extra-parameter values as before.

@@ -3,7 +3,8 @@
  * into the auxiliary field of the Comandos reached through ect and a CRLF into its extra
  * parameters. It then has ComandoSenderBC build the dynamic command for the equipment ESN. cti,
  * ect and codigoMotorista must be set before the call, and the prototype scope gives each test its
- * own copy of them.
+ * own copy of them. A missing or non-positive driver code is refused with an IllegalStateException
+ * before the Comandos is changed, so no command is built for it.
  */
 package br.com.prinevex.bll.service.testes;
 
@@ -25,6 +26,8 @@
 public class TesteEmbarqueMotorista implements Teste {
 
     private static final Logger log = Logger.getLogger(TesteEmbarqueMotorista.class);
+    private static final String FIM_LINHA = "\r\n";
+    private static final String PREFIXO_EMBARQUE = "1";
     private ContratoTesteInstalacao cti;
     private EquipamentoComandosTeste ect;
     private Long codigoMotorista;
@@ -34,14 +37,37 @@
 
     public List<String> estruturarTeste() throws PortalServicoException {
         log.info("RN26 - Atribuir parâmetros extras embarque de motorista");
+        validarCodigoMotorista(codigoMotorista);
         // This changes the Comandos object held by ect, so the values stay on it after the call.
-        // For driver code 42 the auxiliary text becomes "1\r\n42\r\n", and a null code becomes
-        // "1\r\nnull\r\n".
-        ect.getEquipamentoComandos().getComandos().setComandoAux("1\r\n" + codigoMotorista + "\r\n");
-        ect.getEquipamentoComandos().getComandos().setParamExtra("\r\n");
+        // For driver code 42 the auxiliary text becomes "1\r\n42\r\n". A null or non-positive
+        // code is refused above, before the Comandos is changed.
+        ect.getEquipamentoComandos().getComandos().setComandoAux(montarComandoAux(codigoMotorista));
+        ect.getEquipamentoComandos().getComandos().setParamExtra(FIM_LINHA);
         log.info("RN29 - Estruturar comando calibração de RPM e embarque motorista");
         return Arrays.asList(this.comandoSenderBC.estruturarComandoDinamico(cti.getEquipamento().getEsn(), ect.getEquipamentoComandos().getComandos(), null));
 
+    }
+
+    /**
+     * Refuses a driver code that cannot name a real driver in the boarding command.
+     *
+     * @throws IllegalStateException when the code is null, zero or negative
+     */
+    static void validarCodigoMotorista(Long codigo) {
+        if (codigo == null) {
+            throw new IllegalStateException("Código do motorista não informado para o teste de embarque");
+        }
+        if (codigo.longValue() <= 0L) {
+            throw new IllegalStateException("Código do motorista inválido para o teste de embarque: " + codigo);
+        }
+    }
+
+    /**
+     * Builds the auxiliary text of the boarding command for a validated driver code,
+     * for example "1\r\n42\r\n" for code 42.
+     */
+    static String montarComandoAux(Long codigo) {
+        return PREFIXO_EMBARQUE + FIM_LINHA + codigo + FIM_LINHA;
     }
 
     // GETTERS AND SETTERS
